In the friendship proposal adapter, the reject and accept buttons are handled by two copies of the same code: visibility, tap handling and callback type are each written once per button. The two list operations also each carry their own refresh call. A later change to one copy can easily miss the other, leaving the buttons out of step or a row stale. Please have each of these rules stated in a single place. Behaviour must stay exactly as it is, and owners must be able to set the callbacks, fill the list and remove rows just as they do today.

The binding code treats reject and accept as two unrelated buttons, although every rule for them is the same. When isSent is true, mReject and mAccept are both set to View.GONE, and otherwise both are set to View.VISIBLE, which takes four assignments in two branches for one decision. After that each button gets its own click listener, and the two listeners differ only in the callback they invoke. The callback type, a function of User and Int returning Unit, is also spelled out twice on the properties.

The list side has a milder form of the same thing. updateList clears the list, adds the given users and calls notifyDataSetChanged. removeItem removes one entry and calls notifyDataSetChanged. The rule that every change to the rows is followed by a full rebind therefore lives in each method separately, and a third operation would have to remember it. None of this is wrong today. The cost is that one rule has to be kept in step by hand in several spots.

For the buttons I want one private function in the view holder that takes the button, the user and the callback, sets the visibility and installs the listener. onBind then says only which button goes with which callback. I considered just computing the visibility once and assigning it to both views, but that leaves the listeners duplicated. The helper covers both halves, and it can take a plain View because visibility and setOnClickListener are all it needs, so the concrete widget types in the layout do not matter.

The delicate part is when the callback is read. onReject and onAccept are lateinit, and today each is read inside its click listener, so only a tap touches it. If I passed onReject directly as an argument, it would be read during binding, and an adapter that binds rows before its owner assigns the callbacks would throw UninitializedPropertyAccessException. That would hit an adapter showing sent proposals especially hard, since its owner may never assign them at all. So the helper takes a small lambda that returns the callback and calls it inside the listener. This also keeps a second property: if an owner replaces a callback after a row is bound, the next tap uses the new one.

Take a row for a user at adapter position 2 with isSent false. At present both buttons become View.VISIBLE, and a tap on reject calls onReject with that user and 2. With the helper, the conditional yields View.VISIBLE for each button, and the same tap fetches onReject and calls it with the same user and 2. With isSent true, both versions give View.GONE for both buttons. Both directions have to be assigned on every bind because holders are recycled, and the helper still does that. adapterPosition is still read at tap time, not captured at bind time, so a row that has moved reports its current position.

For the list I will route both operations through one private function that runs a change against the mutable list and then calls notifyDataSetChanged. Given rows A, B and C, removeItem(1) leaves A and C and rebinds everything, before and after. removeItem(3) on the same rows throws from removeAt, and since the notification comes after the change in both forms, it is not sent in either. updateList keeps its order of clearing first and adding second. I am deliberately not switching to finer notifications such as a single item removal, because that would alter what is rebound and how the list animates.

With the helper in place the callback type would be written a third time, so I will give it a name and use that name for both properties and the helper. A type alias is only another spelling of the same function type, so a lambda that an owner assigns today still fits. It also gives the remark about the two arguments a natural home, while the warning about unassigned callbacks stays beside the properties.

The public surface keeps its shape. FriendshipProposalActivity creates the adapter with no arguments and calls updateList with its proposals and removeItem with a position. Those signatures do not change, and both methods still return nothing useful. The remark that every row is rebound moves from removeItem to the shared function, since it now describes that function and holds for both operations.

A test should bind a row with isSent false and then true on the same holder and check both buttons each time. It should also bind before any callback is assigned, assign onReject and onAccept afterwards, tap each button and check that only the matching callback receives the user and position. For the list, it is enough to check the item count and a single change notification after updateList and after removeItem, plus no notification when the position is out of range.

@@ -17,25 +17,34 @@
 import com.dalvinor.girlsfirstfinance.utils.loadImage
 import kotlinx.android.synthetic.main.item_friendship_proposal.view.*
 
+// Receives the user and the row's adapter position when one of the row's buttons is tapped.
+typealias FriendshipProposalAction = (User, Int) -> Unit
+
 class FriendshipProposalAdapter : RecyclerView.Adapter<FriendshipProposalAdapter.ViewHolder>() {
     // Owned rows: updateList copies the given users in, so later changes to the caller's list are
     // not seen here.
     private val list: MutableList<User> = ArrayList()
     var isSent: Boolean = true
-    // Receives the user and the row's adapter position; reading it while unassigned throws
-    // UninitializedPropertyAccessException.
-    lateinit var onReject: ((User, Int) -> Unit)
-    lateinit var onAccept: ((User, Int) -> Unit)
+    // Reading either one while unassigned throws UninitializedPropertyAccessException.
+    lateinit var onReject: FriendshipProposalAction
+    lateinit var onAccept: FriendshipProposalAction
 
     fun updateList(users: List<User>) {
-        list.clear()
-        list.addAll(users)
-        notifyDataSetChanged()
+        changeRows {
+            clear()
+            addAll(users)
+        }
     }
 
-    // pos must be in 0 until the list size, or removeAt throws; every row is rebound afterwards.
+    // pos must be in 0 until the list size, or removeAt throws.
     fun removeItem(pos: Int) {
-        list.removeAt(pos)
+        changeRows { removeAt(pos) }
+    }
+
+    // Every change to the rows goes through here, so that every row is rebound afterwards.
+    // If the change throws, no rebind is requested.
+    private fun changeRows(change: MutableList<User>.() -> Unit) {
+        list.change()
         notifyDataSetChanged()
     }
 
@@ -55,25 +64,22 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // action is asked for the callback on each tap, so the owner may assign it after the bind.
+        private fun bindButton(button: View, data: User, action: () -> FriendshipProposalAction) {
+            // Sent proposals cannot be accepted or rejected
+            button.visibility = if (isSent) View.GONE else View.VISIBLE
+            button.setOnClickListener {
+                action()(data, adapterPosition)
+            }
+        }
+
         fun onBind(data: User) {
             itemView.apply {
                 mCompleteName.text = "${data.firstname} ${data.lastname}"
                 mPhoto.clipToOutline = true
                 mPhoto.loadImage(data.profilePicture)
-                // Sent proposals cannot be accepted or rejected
-                if (isSent) {
-                    mReject.visibility = View.GONE
-                    mAccept.visibility = View.GONE
-                } else {
-                    mReject.visibility = View.VISIBLE
-                    mAccept.visibility = View.VISIBLE
-                }
-                mReject.setOnClickListener {
-                    onReject(data, adapterPosition)
-                }
-                mAccept.setOnClickListener {
-                    onAccept(data, adapterPosition)
-                }
+                bindButton(mReject, data) { onReject }
+                bindButton(mAccept, data) { onAccept }
             }
         }
     }
